The colour wheel's list of colour points can drift out of step with what is actually drawn. When the wheel is redrawn with fewer circles than before, for example after lowering the density, the surplus entries from the earlier draw stay in the list and still look like valid picks. A density of one, or a zero maximum radius, also produces NaN positions or saturations. The list should always match the circles just drawn, and these small wheels should render sensibly at the centre.

Today `draw()` walks `density` rings and places `min` circles on each. For every circle it either overwrites the entry at index `i2` in `colorPoints` or appends a new one, depending on whether `i2` has reached `size`, the list length captured at the start. Nothing ever shortens the list. If one draw produces 60 circles and the next produces 40, entries 40 to 59 keep the positions and colours of circles that are no longer on the canvas. Anything that hit-tests or picks from `colorPoints` will then still find them. A density of 0 draws nothing but leaves every old entry in place.

The ring radius is computed as `i3 / (i - 1) * f2`. With a density of 1 the divisor is 0, so ring 0 evaluates 0f/0f, which is NaN. Every circle on that ring then gets a NaN centre, and a NaN point is recorded. Saturation is `f4 / f2`, so a `maxRadius` of 0 gives NaN saturation for every circle even when the density is larger. The circle radius is not affected, since it depends only on `cSize`, `sizeJitter`, the stroke width, the ring index and the density.

I want the list to mirror exactly one draw, and I want the degenerate inputs to collapse to the centre. After the ring loop I trim `colorPoints` from the end until its size equals `i2`, the number of circles just drawn. `colorPoints` is probably a `List`, given the `get`, `add` and `size` calls already made on it, so `remove(size() - 1)` in a loop works without new imports. Removing from the tail also keeps the overwritten entries in front as the same objects, which matters if a caller holds references to them.

The radius formula moves into a small static helper that returns 0 when there is one ring or fewer. That puts the single-ring case at the centre. I considered clamping the divisor to `Math.max(1, i - 1)` inline, which gives the same result, but a named helper makes the intent readable next to the stagger and size comments that already explain the loop. Saturation gets a plain guard: when `f2` is not positive it is 0, otherwise `f4 / f2` as before. The update-or-append branch moves into a `recordPoint` helper so the loop body stays about the layout. It still compares against the size taken before drawing, so the order of updates and appends is unchanged.

Two examples. With density 1 and maxRadius 100, the current lines give `f4 = NaN`, so every circle on that ring is drawn and recorded at (NaN, NaN) with NaN saturation. With the new lines, `f4` is 0, the circles sit at (width, width) where width is half the canvas width, and saturation is 0. Then take density 5 and maxRadius 0, which draws some count of circles. Today each has saturation 0/0 = NaN. Afterwards each gets saturation 0, and positions are unchanged because `f4` was already 0 there.

One behaviour a caller can notice: a draw that produces fewer circles now shortens `colorPoints`, and a draw with density 0 empties it. That is the point of the change, but it is a difference. For normal densities above 1 with a positive `maxRadius`, positions, colours, alpha and the number of drawn circles are exactly as before. The header comment says points are updated in order and appended, so I extend it to mention the trimming and the single-ring collapse.

A test should draw once with a high density and again with a lower one, then assert that `colorPoints.size()` equals the second draw's circle count and that the leading entries match the second draw. It should also draw with density 1 and with maxRadius 0 and assert that no recorded coordinate or saturation is NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a hue-saturation wheel as concentric rings of circles on the state's canvas, centred at
  * half the canvas width on both axes, and records each circle's centre and colour in colorPoints,
- * updating existing entries in order and appending new ones.
+ * updating existing entries in order, appending new ones and dropping any left over from an
+ * earlier, denser wheel so the list mirrors exactly the circles just drawn. A wheel of a single
+ * ring collapses to the centre instead of dividing by zero.
  */
 package qualatra.render4;
 
@@ -27,7 +29,7 @@
         float f3 = renderState.cSize;
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            float f4 = (((float) i3) / ((float) (i - 1))) * f2;
+            float f4 = getRingRadius(i3, i, f2);
             // Circle size shifts with ring index around cSize and is floored at stroke width plus
             // 1.5; e.g. density 10, cSize 10, ring 2: (2-5)/10 × 12 = -3.6, giving 6.4.
             float max = Math.max(f + 1.5f, (i3 == 0 ? 0.0f : ((((float) i3) - (((float) i) / 2.0f)) / ((float) i)) * (this.sizeJitter * f3)) + f3);
@@ -43,18 +45,37 @@
                 // Hue is the angle in degrees and saturation the ring's share of maxRadius, with
                 // lightness taken from the state.
                 this.hsv[0] = (float) ((180.0d * d3) / 3.141592653589793d);
-                this.hsv[1] = f4 / f2;
+                this.hsv[1] = f2 > 0.0f ? f4 / f2 : 0.0f;
                 this.hsv[2] = this.renderState.lightness;
                 this.paint.setColor(Color.HSVToColor(this.hsv));
                 this.paint.setAlpha(getAlphaValue());
                 this.renderState.canvas.drawCircle(cos, sin, max - f, this.paint);
-                if (i2 >= size) {
-                    this.colorPoints.add(new ColorPoint(cos, sin, this.hsv));
-                } else {
-                    this.colorPoints.get(i2).setPositionAndHsv(cos, sin, this.hsv);
-                }
+                recordPoint(i2, size, cos, sin);
                 i2++;
             }
         }
+        // Drop points from an earlier, denser wheel so the list mirrors exactly what was drawn.
+        while (this.colorPoints.size() > i2) {
+            this.colorPoints.remove(this.colorPoints.size() - 1);
+        }
+    }
+
+    // Spreads the rings evenly from the centre out to maxRadius; a wheel of a single ring (or
+    // fewer) sits entirely at the centre rather than dividing by zero.
+    private static float getRingRadius(int ring, int rings, float maxRadius) {
+        if (rings <= 1) {
+            return 0.0f;
+        }
+        return (((float) ring) / ((float) (rings - 1))) * maxRadius;
+    }
+
+    // Updates the point at index in place when the list already held one before this draw,
+    // otherwise appends a new one.
+    private void recordPoint(int index, int existing, float x, float y) {
+        if (index >= existing) {
+            this.colorPoints.add(new ColorPoint(x, y, this.hsv));
+        } else {
+            this.colorPoints.get(index).setPositionAndHsv(x, y, this.hsv);
+        }
     }
 }
